Every profile update sent to Batch is written in three separate saves: one for the attributes, one for the flags collection and one for the bonuses collection. This runs each time the user profile is pushed, so it triples the persistence and sync work and lets a half-applied profile exist between saves. The whole profile should go out in a single save.

Today setUserBatch builds one BatchUserDataEditor, chains every attribute onto it and calls save. Then it calls setUserFlags and setUserBonuses. Each of those checks isConnected again, opens a fresh editor from Batch.User.editor(), clears its tag collection, adds the tags and calls save. So one profile push creates three editors and three saves. Each save is probably where Batch persists the data and schedules a sync, which makes it the expensive step. The loops also call resource.getString for the collection key on every tag, although the key never changes inside a loop. These lookups are small, but they sit in the same loops.

The helpers exist only to serve setUserBatch, and they already stage everything in one editor before saving. So the simplest fix is to have setUserBatch pass its editor into setUserFlags and setUserBonuses, let them stage their clear and add operations, and call save once at the end. Both helpers are private, so changing their signatures affects no other code. The isConnected checks inside them become redundant, because the only path to them runs through setUserBatch, which has already returned if Batch is not configured. I drop those checks. I also read each collection key once into a local before the clear and the loop. I am not merging the helpers into setUserBatch itself, because keeping them as separate methods keeps the flag and bonus rebuilds readable. The file-level comment describes three editors, so it has to be reworded to describe one shared editor and one save. Its remark that writing methods return early should now speak of the public methods.

Ordering within an editor matters. Each helper still clears its collection before adding tags, exactly as before, so the saved collection holds only the current flags or bonuses. The only difference is that the attribute operations are now queued in the same editor ahead of them. clearUserBatch is untouched.

There is one behavioural edge. If a flag element is null, flag.toString() throws NullPointerException. Before, the attributes had already been saved by that point. Now the exception happens before the single save, so nothing is written. I consider that an improvement, since the profile is now applied all or nothing. The same already held for a non-numeric age, which throws from parseInt before the first save. Callers such as the user model still call setUserBatch and clearUserBatch with the same signatures and get the same data stored.

Take a user with three flags and two bonuses. Today that push makes three save calls. For the flags key it calls getString four times (one clear plus three adds), and for the bonuses key three times (one clear plus two adds). With the new code there is one save and one getString per key. With null flags and null bonuses, today still produces three saves, each of the last two storing an empty collection. Now a single save carries the attributes and both cleared collections. A test should check that the stored attributes and both collections match for these cases, and that a failing flag leaves nothing saved.

@@ -1,8 +1,8 @@
 /*
  * Copies a TLMQUser profile into Batch user attributes and tag collections, or clears the
- * attributes. setUserBatch writes every attribute in one editor and saves, then calls setUserFlags
- * and setUserBonuses, and each of those opens its own editor to rebuild one tag collection. Every
- * method here that writes returns at once unless TLMQBatch.init has run. Date strings are turned
+ * attributes. setUserBatch writes every attribute and, through setUserFlags and setUserBonuses,
+ * rebuilds each tag collection in one shared editor that is saved once. Every public
+ * method here returns at once unless TLMQBatch.init has run. Date strings are turned
  * into Date objects by the two converters before they are stored.
  */
 package fr.belvoto.tlmqbatch;
@@ -58,12 +58,13 @@
                 .setAttribute(resource.getString(R.string.BATCH_ASCENDANT_KEY), user.getZodiacAscendantSignId())
                 .setAttribute(resource.getString(R.string.BATCH_CHINESE_KEY), user.getChineseSignId())
                 .setAttribute(resource.getString(R.string.BATCH_DECAN_KEY), user.getDecan())
-                .setAttribute(resource.getString(R.string.BATCH_ELEMENT_KEY), user.getElementId())
-                .save();
+                .setAttribute(resource.getString(R.string.BATCH_ELEMENT_KEY), user.getElementId());
 
-        // The tag collections are saved after the attributes, each in a separate editor.
-        setUserFlags(user);
-        setUserBonuses(user);
+        // The tag collections are rebuilt in the same editor, so the whole profile is written by a
+        // single save.
+        setUserFlags(editor, user);
+        setUserBonuses(editor, user);
+        editor.save();
     }
 
     public static void clearUserBatch() {
@@ -75,43 +76,32 @@
                 .save();
     }
 
-    private static void setUserFlags(TLMQUser user) {
+    private static void setUserFlags(BatchUserDataEditor editor, TLMQUser user) {
 
-        if (!TLMQBatch.getInstance().isConnected()) {
-            return;
-        }
-
-        BatchUserDataEditor editor = Batch.User.editor();
+        String flagsKey = resource.getString(R.string.BATCH_FLAGS_KEY);
         // Clearing before adding makes the saved collection hold exactly the current flags, each
         // stored as its toString text; a null or empty list leaves the collection empty.
-        editor.clearTagCollection(resource.getString(R.string.BATCH_FLAGS_KEY));
+        editor.clearTagCollection(flagsKey);
 
         if (user.getFlags() != null) {
             for (Object flag : user.getFlags()) {
-                editor.addTag(resource.getString(R.string.BATCH_FLAGS_KEY), flag.toString());
+                editor.addTag(flagsKey, flag.toString());
             }
 
         }
-        editor.save();
     }
 
-    private static void setUserBonuses(TLMQUser user) {
+    private static void setUserBonuses(BatchUserDataEditor editor, TLMQUser user) {
 
-        if (!TLMQBatch.getInstance().isConnected()) {
-            return;
-        }
-
-        BatchUserDataEditor editor = Batch.User.editor();
-        // This is the same rebuild as for flags: clear, add one tag per bonus string, then save.
-        editor.clearTagCollection(resource.getString(R.string.BATCH_BONUSES_KEY));
+        String bonusesKey = resource.getString(R.string.BATCH_BONUSES_KEY);
+        // This is the same rebuild as for flags: clear, then add one tag per bonus string.
+        editor.clearTagCollection(bonusesKey);
 
         if (user.getBonuses() != null) {
             for (String bonus : user.getBonuses()) {
-                editor.addTag(resource.getString(R.string.BATCH_BONUSES_KEY), bonus);
+                editor.addTag(bonusesKey, bonus);
             }
         }
-
-        editor.save();
     }
 
     private static Date convertStringToDate(String dateString) {
